Every touch event on the gun image fires a shot today, including each move event while a finger slides or rests on the screen. A single press-and-drag can therefore start dozens of overlapping shot sounds, shakes, flash toggles and bullet decrements within a fraction of a second. I'd like the machine gun 1 touch listener to accept an optional minimum time between shots, so a caller can cap the fire rate. Events that come too soon should fire nothing. Code that builds the listener without this setting should keep firing on every event, as it does now.

The listener's onTouch ignores the event's action entirely. If the touch-firing and burst checkboxes are ticked and bulletCount is not 0, every call runs the whole shot. That means a new MediaPlayer started on the colt sound, the shake, setupVibration, fireBullet, the shell animation, setTorch, the white overlay and the 200 ms smoke callback. A view sends a down event, a stream of move events while the finger is held or dragged, and an up event, so a single gesture fires as many shots as there are events. The comment next to the MediaPlayer already admits that several events in a row stack sounds. Nothing bounds how close together they can be.

The gap to fill is a fire-rate cap. I want a caller to be able to say "at most one shot every N milliseconds", with all other behaviour unchanged. The activity builds the listener as new MachineGun1TouchListener(this). So the one-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with an interval of 0, which means no limit. The activity, or any other caller, can then opt in by passing a positive value.

One alternative would be to fire only on ACTION_DOWN. That changes the meaning of holding the trigger, and it takes away the burst feel the burst checkbox suggests. Another would be to count wall-clock time with System.currentTimeMillis. The MotionEvent already carries getEventTime(), which sits on the uptime clock, is monotonic, and describes when the touch happened rather than when the handler got to it. So I compare event times. That needs no new import and is not upset by clock changes.

The state is one long, lastShotTime, set to -1 before any shot. A small private helper, isShotDue, returns true when the interval is 0, when no shot has fired yet, or when the event time minus lastShotTime is at least minShotIntervalMs. The comparison is inclusive, so an event exactly one interval after the last shot fires. I put the helper last in the existing && chain. That way a shot is only recorded when the three existing checks pass too. If touch firing is off or the magazine is empty, lastShotTime stays as it was, and the next real shot is not delayed by an event that never fired. Right after the condition passes, lastShotTime takes the event's time, before any of the shot's work begins.

A negative interval has no sensible meaning. The two-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The one-argument path passes 0L and never reaches that throw. The new field minShotIntervalMs is public final, like activity, so the activity can read back what it configured.

Comments need mending. The file header says a shot fires for each touch event, so it now has to describe the optional interval and that the one-argument constructor sets it to 0. The comment above the condition speaks of three checks; it becomes four. The MediaPlayer comment talks of a player per touch event. It is now a player per shot, and the interval limits how many stack. The return value stays false on every path, skipped events included, so the view's own handling still runs.

Take an interval of 100 ms and events with event times 1000 (down), 1016 (move) and 1100 (move), with both checkboxes ticked and bullets left. Today all three fire: three sounds, three calls to fireBullet, three setTorch rounds. With the new lines, 1000 fires because no shot has been fired yet. At 1016 the difference is 16, which is less than 100, so it does nothing. At 1100 the difference from 1000 is 100, which is not less than 100, so it fires. With the one-argument constructor the same three events still fire three times, because an interval of 0 short-circuits the helper.

A test should pin down several cases. With interval 0, every qualifying event fires. With a positive interval, the boundary value fires and one millisecond less does not. An event rejected by the checkbox or bulletCount checks does not move lastShotTime. A negative interval throws from the constructor. onTouch returns false in both the fired and the skipped cases.

@@ -1,7 +1,9 @@
 /*
  * Fires one machine gun 1 shot for each touch event the view passes in, whatever its action, while
- * touch firing and burst mode are checked and bulletCount is not 0. A new MediaPlayer plays the
- * shot sound and MachineGun1CompletionListener releases it. The gun image shakes, and the
+ * touch firing and burst mode are checked and bulletCount is not 0. An optional minimum interval
+ * between shots, in milliseconds of event time, drops events that come too soon after the last
+ * shot; the one-argument constructor sets it to 0, so every event fires. A new MediaPlayer plays
+ * the shot sound and MachineGun1CompletionListener releases it. The gun image shakes, and the
  * activity's vibration, bullet, shell-animation and gun-image helpers run, while setTorch and a
  * white overlay give the flash. After 50 ms the overlay is hidden. After 200 ms the fire image is
  * hidden, smoke plays and flashEnabled is cleared before setTorch is called again.
@@ -27,17 +29,34 @@
 public final class MachineGun1TouchListener implements View.OnTouchListener {
     public final MachineGunActivity1 activity;
 
+    // Smallest gap, in milliseconds of MotionEvent event time, between two shots. 0 means no limit.
+    public final long minShotIntervalMs;
+
+    // Event time of the last shot fired, or -1 before the first one.
+    private long lastShotTime = -1L;
+
     public MachineGun1TouchListener(MachineGunActivity1 activity) {
+        this(activity, 0L);
+    }
+
+    public MachineGun1TouchListener(MachineGunActivity1 activity, long minShotIntervalMs) {
+        if (minShotIntervalMs < 0L) {
+            throw new IllegalArgumentException("minShotIntervalMs must not be negative: " + minShotIntervalMs);
+        }
         this.activity = activity;
+        this.minShotIntervalMs = minShotIntervalMs;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         MachineGunActivity1 activity = this.activity;
 
-        // If any of the three checks fails, nothing happens and the event falls through to the
-        // return below.
-        if (activity.touchCheckBox.isChecked() && activity.burstCheckBox.isChecked() && activity.bulletCount != 0) {
+        // If any of the four checks fails, nothing happens and the event falls through to the
+        // return below. The interval check comes last, so a skipped event leaves lastShotTime alone.
+        if (activity.touchCheckBox.isChecked() && activity.burstCheckBox.isChecked() && activity.bulletCount != 0
+                && isShotDue(event)) {
+            lastShotTime = event.getEventTime();
+
             final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
             mediaPlayer[0] = MediaPlayer.create(activity, R.raw.colt);
             mediaPlayer[0].start();
@@ -45,8 +64,8 @@
             // Shake the gun image
             YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(activity.findViewById(R.id.gunImageM1));
 
-            // A player is made per touch event, so several events in a row stack sounds, and each
-            // is released when done.
+            // A player is made per shot, so several shots in a row stack sounds, and each is
+            // released when done. A minimum shot interval limits how many can stack.
             mediaPlayer[0].setOnCompletionListener(new MachineGun1CompletionListener(mediaPlayer[0]));
 
             MachineGunActivity1.setupVibration(activity);
@@ -109,4 +128,13 @@
         // still runs.
         return false;
     }
+
+    // True when no interval is set, no shot has been fired yet, or at least minShotIntervalMs has
+    // passed between the last shot and this event.
+    private boolean isShotDue(MotionEvent event) {
+        if (minShotIntervalMs == 0L || lastShotTime < 0L) {
+            return true;
+        }
+        return event.getEventTime() - lastShotTime >= minShotIntervalMs;
+    }
 }
